When the facilities response contains an incomplete entry, we store junk in the facility-by-region provider. A facility with no fac_id still gets a row, with an empty facility_id that nothing can look up. A field that the server sends as JSON null is saved as the literal word "null", which can then surface as a facility's name.

Only facilities with a usable id should be stored, and a null field should be stored as an empty string, just as a missing one already is. Left-out facilities must not make the insert count as failed. Complete facilities must be stored exactly as today.

The loop in buildContentValues has a single test for whether an entry is worth storing: optJSONObject must return something other than null. Any JSON object passes, however empty it is. Its three fields are then read with optString and put straight into the row, so the code never asks whether the object identifies a facility at all.

Two separate things go wrong there. First, optString returns an empty string for a missing key, which is harmless for a name but not for an id: the row lands in the table with facility_id "" and no sensible lookup will find it. Second, Android's optString does not treat a JSON null as missing. It converts the null marker to text, so the caller receives the four-letter string "null". The existing comment mentions only missing keys, so the null case was probably overlooked rather than chosen.

Take an array of two entries. The first has fac_id "101", fac_id_extl null and fac_nm "North Clinic"; the second has only fac_nm "South Clinic". Today both become values. The first has facility_external_id "null", and the second has facility_id "" and facility_external_id "". With the new lines the result has one element, with facility_id "101", facility_external_id "" and name "North Clinic". An entry whose fac_id is itself null is stored today under the id "null", and from now on it is left out.

I want the null handling in one small reader that all three columns share, because the same mistake is possible for each of them. isNull answers true both for an absent key and for a JSON null, so one check covers both and yields the empty string. Everything else still goes through optString, so a numeric fac_id such as 101 is still stored as "101". Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string with that content, and it would hide the reason for the check.

The id is the only field that decides whether a row is kept. A facility without a name or an external id can still be found by its id, and today it is stored with empty strings in those columns, so I leave that alone. For the id check I trim first, because an id of spaces is no more useful than an empty one. The trimming is for the decision only: an id with a stray space around it is written exactly as it arrived, since changing stored ids could break a match somewhere else.

I also considered collapsing entries that share a fac_id, since the loop is being reworked anyway. I decide against it. Whether a repeated id is an error, and which entry should win, depends on the provider's table and its conflict rules, and that would have to be checked first. It is a different question from whether an entry is usable.

The count that insertFacilities reports needs no new logic, because it is defined against the number of values built and not against the length of the JSON array. If five objects arrive and one has no id, four values are built, and four inserted rows give 4 and not -1. The documented example speaks of five facility objects, which would now be misleading, so it has to talk about values and spell out this case. If no entry has an id, the resolver gets an empty array, which an empty facilities list already produces today.

The returned FacilityContainer is still built from the whole array, so the container may know about an entry that the provider does not. I keep it that way on purpose: the fault is in what gets stored, and filtering the container would change what the screens receive. The header comment should say so. The NCAL facilities task only constructs the converter with a context and a logger, so it needs no change. Junk rows that an earlier response has already stored are not cleaned up by this.

Tests should pin down a null in each of the three fields, a missing, null and blank fac_id, a numeric fac_id, and the order of the facilities that remain. One more should check that insertFacilities returns the number of values when an entry was left out and the resolver accepts the rest. These tests ought to run against Android's own JSON classes, because other org.json implementations may turn a null into an empty string in optString, and the null cases would then pass even without the fix.

@@ -1,9 +1,10 @@
 /*
  * Parses the facilities JSON array out of a network response and writes one row per facility
- * object into the facility-by-region content provider. It then returns a FacilityContainer built
- * from the same array. The insert runs before the container is built, so an exception from the
- * provider aborts the conversion. buildContentValues maps JSON keys to column names, and
- * insertFacilities turns the resolver's count into a row count or -1.
+ * object that has an id into the facility-by-region content provider. It then returns a
+ * FacilityContainer built from the whole array, whether or not every entry was stored. The insert
+ * runs before the container is built, so an exception from the provider aborts the conversion.
+ * buildContentValues picks the facilities to store, toContentValues maps JSON keys to column
+ * names, and insertFacilities turns the resolver's count into a row count or -1.
  */
 package org.kp.m.appts.data.http.converter;
 
@@ -48,7 +49,9 @@
 
     /**
      * Returns the number of rows the resolver reports, or -1 when that number differs from the
-     * number of values built. For example, 5 facility objects with 4 rows inserted give -1.
+     * number of values built. For example, 5 values with 4 rows inserted give -1. Facilities that
+     * buildContentValues leaves out are not counted, so 5 facility objects of which one has no id
+     * give 4 when all 4 values are inserted.
      */
     public final Integer insertFacilities(JSONArray jsonFacilityArray) {
         ContentValues[] valuesToInsert = buildContentValues(jsonFacilityArray);
@@ -62,19 +65,15 @@
     }
 
     /**
-     * Skips array entries that are not JSON objects, so the result can be shorter than the input
-     * array; missing keys become empty strings through optString.
+     * Skips array entries that are not JSON objects and facilities without an id, so the result can
+     * be shorter than the input array. The remaining facilities keep their order.
      */
     public final ContentValues[] buildContentValues(JSONArray jsonFacilityArray) {
         ArrayList<ContentValues> values = new ArrayList<>();
         for (int i = 0; i < jsonFacilityArray.length(); i++) {
             JSONObject nextFacility = jsonFacilityArray.optJSONObject(i);
-            if (nextFacility != null) {
-                ContentValues value = new ContentValues();
-                value.put("facility_id", nextFacility.optString("fac_id"));
-                value.put("facility_external_id", nextFacility.optString("fac_id_extl"));
-                value.put("name", nextFacility.optString("fac_nm"));
-                values.add(value);
+            if (nextFacility != null && hasFacilityId(nextFacility)) {
+                values.add(toContentValues(nextFacility));
             }
         }
         // Sizing the target array to the list lets toArray fill it in place and return a typed
@@ -84,4 +83,34 @@
         return valuesArray;
     }
 
+    /**
+     * A facility has an id when fac_id holds something other than whitespace. A number is accepted
+     * as well as a string.
+     */
+    private boolean hasFacilityId(JSONObject facility) {
+        return !readText(facility, "fac_id").trim().isEmpty();
+    }
+
+    /**
+     * Maps the JSON keys of one facility to the column names of the provider.
+     */
+    private ContentValues toContentValues(JSONObject facility) {
+        ContentValues value = new ContentValues();
+        value.put("facility_id", readText(facility, "fac_id"));
+        value.put("facility_external_id", readText(facility, "fac_id_extl"));
+        value.put("name", readText(facility, "fac_nm"));
+        return value;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null. The null has to be checked first, because optString turns it into the text "null".
+     */
+    private String readText(JSONObject facility, String key) {
+        if (facility.isNull(key)) {
+            return "";
+        }
+        return facility.optString(key);
+    }
+
 }
